When a price-detail reply carries no region, the stored region becomes an empty string, so the cashier URL loses it even if the caller already knows the region. Let callers optionally supply a region for that case. Callers that supply none must see no change.

Every parsed reply overwrites H5MallManager.mRegion, whatever its code is. If the data object or its region is missing, the expression ends in an empty string, and that is what gets stored. The header comment says StartH5MallCallback adds mRegion to the cashier URL, so one reply without a region leaves that URL without a useful value. The caller that creates the callback may well know the region, but the constructor only takes the H5PriceResultCallback and offers no way to pass it.

I add an optional constructor parameter, fallbackRegion, and use it when the reply yields no region. The alternative is to skip the assignment and keep whatever mRegion already holds. However, that value may come from an earlier request for another region, and it would change the result for every existing caller. An explicit value avoids both problems. A region in the reply still wins, because the server's answer is more specific than the caller's assumption.

For the reply {"code":5}, mRegion becomes "" today. With fallbackRegion set to "SG" it becomes "SG", and with the default it is still "". For {"code":0,"data":{"region":"MY"}}, mRegion is "MY" both before and after, whatever the fallback is. A region that is present but empty is no more use in a URL than a missing one, so it also takes the fallback. The assignment stays ahead of the code check, so error replies use the fallback too.

The parameter defaults to an empty string, so Kotlin code that passes only the callback still compiles. Java code would lose the one-argument constructor with a plain default value, so the constructor needs @JvmOverloads. The two comments that describe what is stored have to mention the fallback. Tests should pin down a missing data object, a missing region, an empty region and a present region, each with and without a fallback, plus a non-zero code with a fallback.

@@ -3,8 +3,8 @@
  * success flag, a result code and a data string. Transport failures report 91000001, non-2xx
  * replies report the HTTP status, and parse errors report 91000002. A parsed reply reports its own
  * "code", and when that code is 0 it also passes the "data" object as a JSON string. A parsed
- * reply also stores data.region into H5MallManager.mRegion, which StartH5MallCallback adds to the
- * cashier URL.
+ * reply also stores data.region, or fallbackRegion when there is none, into H5MallManager.mRegion,
+ * which StartH5MallCallback adds to the cashier URL.
  */
 package com.galnotra.payment.common.h5mall
 
@@ -15,7 +15,14 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class PriceDetailCallback(private val callback: H5PriceResultCallback) : Callback {
+/**
+ * @param fallbackRegion stored into H5MallManager.mRegion when a parsed reply carries no region.
+ * The default stores an empty string in that case.
+ */
+class PriceDetailCallback @JvmOverloads constructor(
+    private val callback: H5PriceResultCallback,
+    private val fallbackRegion: String = ""
+) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         LLog.re("H5MallManager", "GET_PRICE_DETAIL_FAILURE : $e")
@@ -36,11 +43,12 @@
                     LLog.d("H5MallManager", "GET_PRICE_DETAIL_SUCCESS >>>>>> $priceDetailResult")
 
                     val code = priceDetailResult.getInt("code")
-                    // This is stored whatever the code is. A missing data object or region leaves
-                    // an empty string, so {"code":5} sets mRegion to "".
+                    // This is stored whatever the code is. A missing data object, or a missing or
+                    // empty region, stores fallbackRegion, so {"code":5} sets mRegion to it.
                     H5MallManager.mRegion =
                         priceDetailResult.optJSONObject("data")?.optString("region", "")
-                            ?: ""
+                            .orEmpty()
+                            .ifEmpty { fallbackRegion }
 
                     if (code == 0) {
 
